On the shop detail screen, when loading a further page of windows fails, the user loses the whole list. The windows already on screen are hidden behind a full-screen error, and retrying starts again from page one, so anyone who had scrolled down must do it all over again. A failure on a later page should leave the loaded windows where they are, say at the bottom of the list that loading failed, and let the user retry just that page by tapping there or scrolling again. A failed first load or pull-to-refresh should keep the full-screen error.

The comment on showError describes the present behaviour plainly: it stops both indicators, hides the list and shows an error view whose click reloads page one. That is right when there is nothing to look at, but the method takes no account of which page was asked for. The header comment says the presenter answers failures through onLoadFailed or onApiError, and both probably end in showError, so a failed page four is handled exactly like a failed page one.

The page number is the second half of the problem. In requestWindows, a load-more with hasMore true increments pageNum before the request is sent, and nothing in that block remembers whether the page ever arrived. If I only stopped hiding the list, the next load-more would increment again and skip the failed page without a word. Keeping the list and repeating the page therefore have to come together.

Take a user who has pages 1 and 2 loaded and scrolls on. requestWindows(false, false) moves pageNum from 2 to 3 and the request fails. Today the list disappears, and the error view's click asks for page one, so pageNum is 1 again. With the new lines showError sees pageNum 3, hands over to showLoadMoreError and returns before anything is hidden. A tap on the footer or another load-more then finds pageFailed true, leaves pageNum at 3 and asks for page 3 again. If that succeeds, the following load-more moves on to 4.

I considered decrementing pageNum on failure, so that the next load-more would naturally count back up. It looks shorter, but it breaks when hasMore is false. In that branch the request goes out with an unchanged pageNum, so if page 3 came back empty and a repeat of page 3 fails, decrementing gives 2. hasMore is still false, so the next load-more would stay at 2 and fetch a page that is already in the list, probably adding its rows twice. A separate pageFailed flag says what actually happened and leaves pageNum meaning what its comment says, the page of the latest request.

The flag is cleared in one place. requestWindows skips the advance when pageFailed is true, then sets it to false whichever branch ran, since the request about to go out replaces the failed one. A refresh still sets pageNum to 1 and hasMore to true first, so pulling down after a failed page 3 starts cleanly and the later load-more goes to 2, not back to 1. The early return for a user who is not logged in stays ahead of all this, so in that case the flag survives until a request can really be made.

For the message I use the list's own network-error footer through setOnNetWorkErrorListener, not a toast or a second error view. It belongs to the same LuRecyclerView library the screen already relies on for its footer, it puts the notice where the missing rows would be, and it brings its own tap handling. refreshComplete has to be called first so the list stops treating the load as running, which is probably also what lets another scroll to the bottom trigger onLoadMore again. The argument 20 is the value this screen already passes there.

There are two ways to retry, so they can collide. A user may scroll, which sends the retry, and then tap a footer that still carries the listener. Without a check that tap would find pageFailed already false and advance pageNum to a page nobody asked for yet. The listener therefore calls requestWindows only while pageFailed is true, and a late tap does nothing.

Failures on page one keep the old path in full. pageNum is 1 both on a first load and on a pull-to-refresh, so the test pageNum > 1 in showError lets them through to the same code as before. One overlap remains: if a refresh starts while page 3 is still in flight and page 3 then fails, pageNum is already 1 and the full-screen error appears. That happens today as well, and telling the two apart would need the callbacks to carry a page number, which is a larger change than this one.

The comments need to follow. The header speaks of the error view's retry as the only one and of a single error state, the example in requestWindows describes load-more as always moving on while hasMore is true, and the text on showError claims it always hides the list. None of those would hold afterwards. The payment screens that call MyApplication.finishActivity(ACT_ShopsDetail.class) depend only on the class, so they are unaffected.

A test with a fake presenter should pin down the page sequence: 1 succeeds, 2 fails, the next load-more asks for 2 again, and after success the one after that asks for 3. It should also check that the list stays visible after the failure on page 2, that a refresh following it asks for 1 and then 2, and that a failure on page 1 still shows the error view. A last case taps the footer after a scroll has already sent the retry and expects no extra request.

@@ -2,9 +2,10 @@
  * Shows one shop's header (name, window count, introduction, image and up to three labels) from
  * intent extras, and under it a paged, pull-to-refresh list of the shop's windows loaded through a
  * presenter. readExtras fills the shop fields, and initViews then binds the header, builds the
- * list and asks for page one. Swipe refresh, load-more and the error view's retry all go through
- * requestWindows, which owns pageNum and hasMore. The presenter answers through showWindowData,
- * onLoadFailed or onApiError, which pick between list, empty, no-more and error states. The
+ * list and asks for page one. Swipe refresh, load-more and the retries of the error view and the
+ * list footer all go through requestWindows, which owns pageNum and hasMore. The presenter answers
+ * through showWindowData, onLoadFailed or onApiError, which pick between list, empty, no-more and
+ * error states; a failed later page keeps the list and shows its error in the footer only. The
  * right-hand title button opens ACT_FoodDetail with the same extras and closes this screen.
  */
 package com.zendero.user.newui.shops;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.zendero.framework.library.base.BaseActivity;
@@ -72,6 +74,11 @@
      * scroll to top) versus later pages (no-more footer).
      */
     private int pageNum = 1;
+    /**
+     * True after a page later than the first failed to load; the next load-more then asks for
+     * pageNum again instead of advancing. Cleared by every request that is sent.
+     */
+    private boolean pageFailed;
     /**
      * Re-read from ACT_Login.getLocalUserEntity on every request to supply the scope parameter.
      */
@@ -223,18 +230,20 @@
             return;
         }
         // Example: first load sets pageNum 1; each load-more with hasMore true moves to 2, 3 and
-        // so on; a pull refresh goes back to 1. With hasMore false the footer shows no-more, but
-        // the request below is still sent with the unchanged pageNum.
+        // so on; a pull refresh goes back to 1. If page 3 failed, the next load-more asks for 3
+        // again. With hasMore false the footer shows no-more, but the request below is still sent
+        // with the unchanged pageNum.
         if (refresh) {
             pageNum = 1;
             hasMore = true;
-        } else {
+        } else if (!pageFailed) {
             if (hasMore) {
                 pageNum++;
             } else {
                 mRecyclerView.setNoMore(true);
             }
         }
+        pageFailed = false;
         if (mRecyclerView != null) {
             mRecyclerView.setRefreshing(showLoading);
         }
@@ -344,10 +353,36 @@
     }
 
     /**
-     * Stops both indicators, hides the list and shows an error view whose click shows loading and
-     * reloads page one.
+     * Keeps the loaded windows on screen and turns the footer into an error note; tapping it, or
+     * scrolling to the end again, repeats the failed page.
+     */
+    private void showLoadMoreError() {
+        pageFailed = true;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The running load has to be ended first, otherwise it would reset the footer again.
+        mRecyclerView.refreshComplete(20);
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Scrolling may already have sent the retry; a late tap must not skip a page.
+                if (pageFailed) {
+                    requestWindows(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * On a later page only the footer reports the error. On page one this stops both indicators,
+     * hides the list and shows an error view whose click shows loading and reloads page one.
      */
     private void showError() {
+        if (pageNum > 1) {
+            showLoadMoreError();
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
